The deposit result checks read the same three amount fields in two helpers. Each helper lists those ids and joins them its own way, and the captioned one relies on index parity to place its separators. I want the amount ids and the " | " joining written once, with every expected string staying as it is.

Two helpers read the result page today, and both read the same three amounts: txt_monthly_intrst, intrest_txt_total_interest and txt_total_payment_intarest. `shown` concatenates the three casts by hand with " | " between them. `captioned` builds a six-id array in which captions and amounts alternate. It then walks that array and picks the separator from the index: nothing at 0, " | " at even positions and a space at odd ones, which a comment has to explain. If an amount id is ever renamed or another amount is added, both helpers must change, and they can drift apart without anyone noticing.

I'll move the reading into one private helper, `amounts(Activity result, int... captions)`. It holds the three amount ids once and joins them with " | ". When caption ids are passed, it writes each caption and a space before the matching amount. `shown` and `captioned` keep their names and signatures, since the tests that reach a result screen call them, and become one-line delegations. I pass the captions as varargs rather than null, so `shown` simply passes none and the helper tests `captions.length > 0`. Looping over parallel arrays of amounts and captions removes the parity arithmetic, so the comment that explained it goes too.

Nothing outside these helpers changes. The expected strings in the tests must come out byte for byte the same, and they are the check on this refactor. For the recurring deposit result, `shown` gives "₹ 3060.00 | ₹ 3000.00 | ₹ 60.00" under the old concatenation and under the new loop with no captions. For the fixed deposit, `captioned` gives "Monthly Interest ₹ 561.80 | Maturity Amount ₹ 119101.60 | Total Interest ₹ 19101.60". The old form joins caption to amount with a space at odd indexes and starts each pair after the first with " | " at even ones. The new form appends " | " before every pair after the first, then the caption and a space, then the amount. That is the same text.

The one edge to watch is how many captions are passed. `captioned` always passes exactly three, in page order, so `captions[i]` lines up with each amount.

@@ -68,20 +68,23 @@
 
     /** The three amounts of a result page, top to bottom. */
     private static String shown(Activity result) {
-        return ((TextView) result.findViewById(R.id.txt_monthly_intrst)).getText() + " | "
-                + ((TextView) result.findViewById(R.id.intrest_txt_total_interest)).getText() + " | "
-                + ((TextView) result.findViewById(R.id.txt_total_payment_intarest)).getText();
+        return amounts(result);
     }
 
     /** The three amounts of a result page, top to bottom, each after the caption above it. */
     private static String captioned(Activity result) {
-        int[] ids = {R.id.txt_caption_first, R.id.txt_monthly_intrst, R.id.txt_caption_second,
-                R.id.intrest_txt_total_interest, R.id.txt_caption_third, R.id.txt_total_payment_intarest};
+        return amounts(result, R.id.txt_caption_first, R.id.txt_caption_second, R.id.txt_caption_third);
+    }
+
+    /** The three amounts joined by " | ", each after its caption and a space when captions are given. */
+    private static String amounts(Activity result, int... captions) {
+        int[] ids = {R.id.txt_monthly_intrst, R.id.intrest_txt_total_interest, R.id.txt_total_payment_intarest};
         StringBuilder text = new StringBuilder();
-        // Captions and amounts alternate: a space joins a caption to its amount and " | "
-        // separates the pairs, giving "Monthly Interest ₹ 561.80 | …".
-        for (int i = 0; i < ids.length; i++)
-            text.append(i == 0 ? "" : i % 2 == 0 ? " | " : " ").append(((TextView) result.findViewById(ids[i])).getText());
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) text.append(" | ");
+            if (captions.length > 0) text.append(((TextView) result.findViewById(captions[i])).getText()).append(' ');
+            text.append(((TextView) result.findViewById(ids[i])).getText());
+        }
         return text.toString();
     }
 
